The macro source indexer only looks at the first document in the map it is given. The scanner currently hands it exactly one document, but a macro source that yields several documents would silently lose the dependencies of all but one, and an empty map throws. The order of the resulting dependency entries also changes from run to run, because targets and relations are grouped in hash maps. The indexer should index the references of every document in the map together, with counts summed across documents, accept an empty map by adding nothing, and list dependencies in the order they are first referenced.

Today handleMetadatas takes the first key and the first value out of metaLinks, each through its own iterator. Its own comment admits the limits. Only the first entry is read, and an empty map makes next() throw NoSuchElementException. The scanner is known to build the map with exactly one entry and pass it in, so nothing breaks today. But the signature accepts any number of documents and the method quietly ignores the rest. That is a trap for any source that produces more than one document. The scanner data describes one scanned file, so every document in the map belongs to that file, and all of their references are dependencies of it.

The second weakness is ordering. The references are grouped into a HashMap keyed by Document, and each target's relations are counted in another HashMap. The comment in the loop says it plainly: targets come out in HashMap order, so the order of the added dependencies is not fixed. Two scans of the same source can therefore produce the same entries in a different order. That makes comparing scan results, or writing a test that checks the list, harder than it needs to be.

I want one pass that walks every entry of metaLinks and counts references per target and per relation into a single structure. After that, the existing per-target emission runs unchanged. The natural structure is a map from target Document to a map from relation to count. Both levels should be LinkedHashMap, so that iteration follows first insertion. Targets then come out in the order they are first referenced: documents in the iteration order of metaLinks, and references in list order within each document. The relations of one target come out in the same first-seen order.

The present code suggests another route. I could keep the grouping into lists of relation strings and append the lists of every document to one per-target list, leaving the counting loop inside handleDependency as it is. That works, but it builds lists only to count them straight after. Counting at collection time is simpler and keeps the numbers in one place. So the counting moves out of handleDependency into a new private method, countReferences. handleMetadatas calls it once per map entry, and it adds one document's references into the shared map.

Target resolution must not change. For every reference, the code first asks MetaFactory.eINSTANCE.getDocument(targetId, false) and, when that gives null, calls getDocument(targetId, true) to create a forward reference. This happens for every reference, including ones whose relation is null, and creating the forward reference is probably a side effect other parts of the scanner rely on. So countReferences resolves the target first and registers an empty count map for it. Only then does it skip a null relation. A target whose relations are all null is still visited by handleDependency, finds no keys in its counts and adds no entry. That is exactly what happens today, where such a target has a list of nulls that the counting loop reduces to nothing.

handleDependency keeps the whole emission part: the path from getPath, the logical name, file type and reference type, the extended properties for project, package and meta type when they are non-empty, the dependencyCardinality property only when the count is above one, and the catch block that prints the failing node and moves on. Its loop already iterates cardinalities.keySet(), and the comment saying that get on such a key never returns null stays true. Only its parameters change. It now receives the prepared map of counts instead of the relation list.

It also loses its first parameter. handleMetadatas passed metaDocument.getType() as extension, but as far as I can tell the method body never reads it. With several source documents there is also no single source type to pass any more, so the parameter has no meaning left. The method is private and only handleMetadatas calls it, so dropping the parameter affects no other class. I still check the body once more before removing it.

The empty map falls out naturally. The loop over metaLinks.entrySet() does nothing, the target map stays empty, and no dependency is added, so there is no NoSuchElementException. The task asks for this, and the Javadoc of metaLinks should say so. I also reword that Javadoc from "the PAcbase document with its references" to the plural. The comment block at the top of the file describes handleMetadatas as reading the single document and handleDependency as counting relations. Both statements become false, so that block is rewritten to describe countReferences and the first-reference order. I keep its last sentence: entries are appended to the dependency list, and repeated calls still add rather than replace.

Imports follow the change. HashMap and ArrayList are used only by the grouping and counting that I am replacing, so they go, and LinkedHashMap comes in. I keep calling dependencyData.getDependencies() once per target, as today, rather than hoisting it out of the loop. The code only appends to whatever that returns, and I do not want to depend on it returning the same list instance every time.

A worked example with the one-entry map the scanner passes today. Say document D has references [CALL to A, USE to B, CALL to A, USE to A]. Today A collects the list [CALL, CALL, USE] and B collects [USE]. The output is A/CALL with dependencyCardinality 2, A/USE with no cardinality property, and B/USE. A and B can come in either order, and so can A's two relations. With the new code the same three entries appear with the same properties, always in the order A/CALL, A/USE, B/USE, because A is referenced first and CALL before USE. For the scanner that is the only visible difference. The order was never promised before, so fixing it cannot break a reader that did not rely on it.

Now a two-entry map. D1 has [CALL to A, CALL to A] and D2 has [CALL to A, USE to C]. Today, whichever document the map iterator yields first wins. If it is D1, the output is a single A/CALL with cardinality 2, and C never appears. If it is D2, the output is A/CALL with no cardinality and C/USE. The other document's references are dropped either way. With the new code, A/CALL gets cardinality 3, since the counts are summed across documents, followed by C/USE. One entry per target and relation is what a file-level dependency list should hold. Two separate A/CALL entries from two documents would look like duplicates to whatever reads the scan result.

One subtlety is map equality. Targets are keyed by Document just as before, so whether two references to the same target id collapse into one key still depends on getDocument returning the same instance, or equal documents, for that id. Switching HashMap to LinkedHashMap does not change key semantics, so this behaves exactly as today.

A test should pin down several things. A single document gives the same entries and properties as before, in first-reference order. Two documents referencing the same target with the same relation give one entry whose dependencyCardinality is the summed count, and a summed count of exactly one adds no cardinality property. A target reached only through null relations adds no entry, but its id is still resolved, creating the forward reference. An empty map adds nothing and does not throw. Calling handleMetadatas twice on the same scanner data still appends the entries twice.

@@ -1,10 +1,10 @@
 /*
  * Turns the references parsed from one macro source into dependency entries on a scan result.
- * handleMetadatas reads the single document and its reference list from the map, groups the
- * reference relations by target document, and calls handleDependency for each target.
- * handleDependency counts each relation and adds one PTDependencyProperty per distinct relation,
- * using a path built by getPath. Entries are appended to the scanner data's dependency list, so
- * repeated calls add entries rather than replace them.
+ * handleMetadatas reads every document and its reference list from the map, and countReferences
+ * counts the reference relations by target document across all of them. handleDependency then
+ * adds one PTDependencyProperty per distinct relation of a target, using a path built by getPath.
+ * Targets and relations keep the order in which they are first referenced. Entries are appended
+ * to the scanner data's dependency list, so repeated calls add entries rather than replace them.
  */
 package com.ibm.teampdp.metadata.scanner.macro;
 
@@ -19,8 +19,7 @@
 import com.ibm.teampdp.metadata.scanner.internal.PTDependencyProperty;
 import com.ibm.teampdp.metadata.scanner.internal.PTGeneralProperty;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,17 +42,35 @@
 	 * @param theScannerData
 	 * The IScannerData to which indexed meta-data are added.
 	 * @param metaLinks
-	 * The PAcbase document with its references, whose dependencies will be indexed.
+	 * The PAcbase documents with their references, whose dependencies will be indexed together.
+	 * An empty map adds no dependency.
 	 */
 	public void handleMetadatas(IScannerData theScannerData, Map<Document, List<Reference>> metaLinks) {
 
-		// Only the first map entry is read; PTMacroScanner calls this only when the map has
-		// exactly one entry. An empty map would make next() throw NoSuchElementException.
-		Document metaDocument = metaLinks.keySet().iterator().next();
-		List<Reference> metaReferences = metaLinks.values().iterator().next();
+		// Every map entry is read. The references of all documents are counted together, so a
+		// target referenced from several documents gets one entry per distinct relation, with
+		// the counts summed over the documents. An empty map adds no entry.
+		// The linked maps keep targets, and the relations of each target, in the order they are
+		// first referenced: documents in the iteration order of metaLinks, references in list
+		// order.
+		Map<Document, Map<String, Integer>> metaDependencies = new LinkedHashMap<Document, Map<String, Integer>>();
+		for (Map.Entry<Document, List<Reference>> metaLink : metaLinks.entrySet()) {
+			countReferences(metaLink.getValue(), metaDependencies);
+		}
 
-		// sort references by target nodes
-		Map<Document, List<String>> metaDependencies = new HashMap<Document, List<String>>();
+		IDependencyData dependencyData = theScannerData.getDependencyData();
+		for (Map.Entry<Document, Map<String, Integer>> metaDependency : metaDependencies.entrySet()) {
+			handleDependency(dependencyData.getDependencies(), metaDependency.getKey(), metaDependency.getValue());
+		}
+
+	}
+
+	/*
+	 * count the references of one source document by target node and relation
+	 */
+	private void countReferences(List<Reference> metaReferences,
+			Map<Document, Map<String, Integer>> metaDependencies) {
+
 		for (Reference metaReference : metaReferences) {
 			// find existing target node
 			Document metaDependency = MetaFactory.eINSTANCE.getDocument(metaReference.getTargetId(), false);
@@ -61,37 +78,16 @@
 				// forward reference
 				metaDependency = MetaFactory.eINSTANCE.getDocument(metaReference.getTargetId(), true);
 			}
-			// store reference relation
-			List<String> relations = metaDependencies.get(metaDependency);
-			if (relations == null) {
-				relations = new ArrayList<String>();
-				metaDependencies.put(metaDependency, relations);
+			// The target is registered even when the relation is null, so a target whose
+			// relations are all null is still visited by handleDependency but adds no entry.
+			Map<String, Integer> cardinalities = metaDependencies.get(metaDependency);
+			if (cardinalities == null) {
+				cardinalities = new LinkedHashMap<String, Integer>();
+				metaDependencies.put(metaDependency, cardinalities);
 			}
-			// Null relations are stored here as well; they are dropped later when counting.
-			relations.add(metaReference.getRelation());
-		}
-
-		IDependencyData dependencyData = theScannerData.getDependencyData();
-		for (Document metaDependency : metaDependencies.keySet()) {
-			List<String> relations = metaDependencies.get(metaDependency);
-			// Targets come out in HashMap order, so the order of the added dependencies is not
-			// fixed.
-			handleDependency(metaDocument.getType(), dependencyData.getDependencies(), metaDependency, relations);
-		}
-
-	}
-
-	/*
-	 * handle one target node
-	 */
-	private void handleDependency(String extension, List<IDependencyProperty> dependencyProperties,
-			Document metaDependency, List<String> relations) {
-
-		// compute link cardinality
-		Map<String, Integer> cardinalities = new HashMap<String, Integer>();
-		// Counts how often each relation occurs, skipping null. For example, [CALL, CALL, USE]
-		// gives CALL=2 and USE=1. A target whose relations are all null adds no entry.
-		for (String relation : relations) {
+			// Counts how often each relation occurs, skipping null. For example, [CALL, CALL, USE]
+			// gives CALL=2 and USE=1, and a second document adding [USE] makes USE=2.
+			String relation = metaReference.getRelation();
 			if (relation != null) {
 				Integer cardinality = cardinalities.get(relation);
 				if (cardinality == null) {
@@ -102,6 +98,13 @@
 				cardinalities.put(relation, cardinality);
 			}
 		}
+	}
+
+	/*
+	 * handle one target node with the counted relations of all source documents
+	 */
+	private void handleDependency(List<IDependencyProperty> dependencyProperties,
+			Document metaDependency, Map<String, Integer> cardinalities) {
 
 		// prepare target node path
 		String projectName = metaDependency.getProject();
